Blank or padded values from an invoice are stored as junk or make the import fail. A whitespace-only seller name becomes a document text. A buyer or third party with a missing part is stored with the word "null" in it, even when every part is missing. A null amount throws NullPointerException. An amount with digit-grouping spaces such as "1 234,56" is rejected with a bare NumberFormatException that names neither the amount nor the text. Missing values should be skipped, padding ignored, and a truly bad amount should fail with a message that says which amount and what text arrived.

This class collects the facts of one invoice. Most of them go through the private text() helper into a map keyed by meaning. Today text() only refuses null and the empty string. A value made of spaces, a newline or a tab passes that check and is stored as it is. Such values are easy to get from an XML reader when an element holds only formatting whitespace. A value with surrounding padding, such as "  Seller \n", is kept with the padding, so two records for the same seller can differ only by invisible characters.

The comment on text() promises that a skipped call leaves any earlier text for that meaning in place. I want to keep that promise and widen what counts as skipped. A whitespace-only value should count as missing, just like null and "", and any other value should be stored without leading and trailing whitespace. With the new lines, text(331, "  Seller \n") stores "Seller", and text(331, "   ") stores nothing and keeps whatever 331 already held.

For the trimming I look at which characters should count. String.trim() removes only characters up to the plain space, so a non-breaking space at the end of a name survives it. strip() needs a newer Java than the project may target, and it relies on Character.isWhitespace, which also excludes the non-breaking space. So I write a small clean() that trims from both ends while a character is either Character.isWhitespace or Character.isSpaceChar, and returns null when nothing is left. isSpaceChar covers the non-breaking and figure spaces. The test for a single character, isBlankChar, is shared with the amount parsing below, so both places agree on what blank means.

setBuyer and setThirdParty have a worse problem, and their comment admits it. String.join writes a null part as the four letters "null". With id null, name "A" and address "B", meaning 333 becomes "null; A; B". When all three parts are null, the record still gets "null; null; null" under 333 or 334, and that text is always stored because it is never empty. I call this a missing-value case, not a formatting choice. Nobody reading the text can tell a buyer whose id is literally "null" from one without an id.

I could drop missing parts from the joined text, which would give "A; B". That breaks the positions: the first part would no longer always be the id, and anything that splits the text on "; " would read the name as the id. So I keep all three slots and write a missing or blank part as an empty string. Each present part is trimmed with clean(). id null, name "A", address "B" now gives "; A; B". id "123", name "A", address null gives "123; A; ". When all three parts are missing or blank, nothing is stored and any earlier text for that meaning stays, in line with how text() treats a missing value.

That last form shows why the party texts cannot go through text() any more. "123; A; " ends in a space, and text() now trims, so it would turn the value into "123; A;". The separator before the empty address would lose its space and no longer match the others. The new party() helper therefore builds the joined text itself and puts it into the map directly. The separator stays exactly "; " in every slot, and the format of meanings 333 and 334 keeps its shape. The only differences are that each part is trimmed, that an empty slot replaces the word "null" and that an all-missing party is not stored.

The amount setters have two edge cases. setNetAmount and setVatAmount call replace on the argument, so a null amount throws NullPointerException. The comment documents that, but it is not useful behaviour for an invoice that simply has no VAT element. The setters also hand the text straight to BigDecimal after swapping the comma for a dot. A value written with grouping spaces, "1 234,56", becomes "1 234.56", and the BigDecimal constructor rejects it. The NumberFormatException it throws says nothing about which amount failed or what text was received, which makes a failed import hard to trace back to the invoice.

For a null or blank amount I choose to skip the call and leave the earlier value. Setting the amount to zero would be the other option. Skipping matches what text() does with a missing value, and because both amounts start at zero, an invoice whose amount is never given still ends up with zero. The only difference from writing zero is when a real amount was set first and a blank one follows. Keeping the real amount seems right there. I also correct the comment on the amount fields so it says that blank calls are skipped, not only that no setter was called.

For the text of an amount, the new amount() helper drops every character that isBlankChar accepts, anywhere in the string, and turns a comma into a dot. This removes ordinary spaces, non-breaking spaces and tabs used as group separators. "1 234,56" becomes 1234.56, "1\u00A0234,56" becomes 1234.56, and " 100.00 " becomes 100.00. A plain "1234,56" still becomes 1234.56 as before. Text that is still not a number after this cleaning, such as "abc" or "1.234,56" (which becomes "1.234.56"), throws a NumberFormatException. Its message reads Invalid net amount: "abc" or Invalid VAT amount: "…", and the BigDecimal failure is kept as its cause. The exception type stays the same, so any caller that catches it keeps working.

I deliberately do not try to read dots as thousands separators. "1.234" would be ambiguous between one thousand two hundred thirty-four and a bit over one. Today a dot means a decimal point, and changing that would silently change values that parse correctly now. Exponent forms that BigDecimal already accepts also keep working, since the constructor is still the final judge once spaces are gone and the comma is swapped.

The setKsefNumber comment needs an update. The field still takes the number exactly as given, so ksefNumber() returns the same value it does today, and a null clears it. Meaning 311 now gets the trimmed text, and a blank number keeps any earlier 311 text. setInvoiceNumber, setSellerId and the other one-line setters change only through text(): their stored texts lose surrounding whitespace, and whitespace-only values no longer overwrite earlier texts. The typed fields set by setInvoiceNumber and setSellerId stay raw. That matters for nip(), which is used to look up a counterparty, and I leave that lookup's input as it is.

Calls that pass null to setNetAmount or setVatAmount used to crash and now keep the amount. Nothing in the rest of the program can rely on that crash in a useful way, but it is a change a caller can notice. The same goes for the new exception message and for blank values no longer replacing stored texts. The uses I know of, such as setBuyer with an address builder's text, an identifier and a name, and the reads of netValue and grossValue, keep their signatures and results for well-formed input.

A test should pin down the following. text-backed setters trim, and whitespace-only values, including a lone non-breaking space, do not replace an earlier text. setBuyer(null, "123", "A") yields "123; A; " with the trailing space. setBuyer(null, null, null) and setBuyer("  ", "", null) store nothing under 333. setNetAmount("1 234,56") and the non-breaking-space variant give 1234.56. setVatAmount(null) after setVatAmount("23") leaves 23. setNetAmount("abc") throws NumberFormatException whose message contains "net" and "abc". A last check should confirm that ksefNumber() still returns the untrimmed number while meaning 311 holds the trimmed one.

@@ -26,7 +26,8 @@
     private String nip;
     private String currency;
     /**
-     * Amounts start at zero, so grossValue() works even when no amount setter was called.
+     * Amounts start at zero, so grossValue() works even when no amount setter was called or when
+     * every call passed a null or blank amount, which the amount setters skip.
      */
     private BigDecimal netValue = BigDecimal.ZERO;
     private BigDecimal vatValue = BigDecimal.ZERO;
@@ -48,19 +49,44 @@
     private boolean hasAttachment;
 
     /**
-     * Skips null and empty values, so such a call leaves any earlier text for that meaning in
-     * place rather than clearing it.
+     * Stores the value without leading and trailing whitespace. Skips null, empty and
+     * whitespace-only values, so such a call leaves any earlier text for that meaning in place
+     * rather than clearing it: "  Seller \n" is stored as "Seller", "   " is not stored.
      */
     private void text(int meaning, String value) {
-        if (value != null && !value.isEmpty()) {
-            textValues.put(meaning, value);
-        }
+        String trimmed = clean(value);
+        if (trimmed != null) {
+            textValues.put(meaning, trimmed);
+        }
+    }
+
+    /**
+     * Returns the value without leading and trailing blank characters, or null when nothing is
+     * left; a non-breaking space counts as blank, unlike for String.trim().
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String ksefNumber() { return ksefNumber; }
     /**
-     * Sets the field and meaning 311; a null or empty number clears the field but keeps any text
-     * already stored.
+     * Sets the field to the number as given and meaning 311 to its trimmed text; a null number
+     * clears the field, and a null or blank one keeps any text already stored.
      */
     public void setKsefNumber(String number) { ksefNumber = number; text(311, number); }
     public String docNumber() { return invoiceNumber; }
@@ -74,11 +100,30 @@
     public void setSellerName(String name) { text(331, name); }
     public void setCounterpartyName(String name) { text(332, name); }
     /**
-     * String.join writes a null part as "null", so this text is always stored: id null, name "A",
-     * address "B" gives "null; A; B".
-     */
-    public void setBuyer(String address, String id, String name) { text(333, String.join("; ", id, name, address)); }
-    public void setThirdParty(String address, String id, String name) { text(334, String.join("; ", id, name, address)); }
+     * Stores "id; name; address" with each part trimmed. A missing or blank part stays empty in its
+     * place, so the parts keep their positions: id null, name "A", address "B" gives "; A; B".
+     * When all three parts are missing or blank nothing is stored and any earlier text stays.
+     */
+    public void setBuyer(String address, String id, String name) { party(333, address, id, name); }
+    public void setThirdParty(String address, String id, String name) { party(334, address, id, name); }
+
+    /**
+     * Puts the joined text into the map directly, as text() would trim the "; " before an empty
+     * last part.
+     */
+    private void party(int meaning, String address, String id, String name) {
+        String cleanId = clean(id);
+        String cleanName = clean(name);
+        String cleanAddress = clean(address);
+        if (cleanId == null && cleanName == null && cleanAddress == null) {
+            return;
+        }
+        textValues.put(meaning, String.join("; ", orEmpty(cleanId), orEmpty(cleanName), orEmpty(cleanAddress)));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
     public void setRecipientId(String id) { text(335, id); }
     public void setRecipientName(String name) { text(336, name); }
     public void setRecipientRole(String role) { text(337, role); }
@@ -105,12 +150,47 @@
     public void setCurrency(String currency) { this.currency = currency; }
     public BigDecimal netValue() { return netValue; }
     /**
-     * Accepts a decimal comma: "1234,56" becomes 1234.56; null throws NullPointerException and
-     * non-numeric text NumberFormatException.
-     */
-    public void setNetAmount(String amount) { netValue = new BigDecimal(amount.replace(',', '.')); }
+     * Accepts a decimal comma and ignores spaces, including non-breaking ones, used to group
+     * digits: "1 234,56" becomes 1234.56. A null or blank amount is skipped and leaves the
+     * earlier value in place; other non-numeric text throws NumberFormatException naming the
+     * amount and the text received.
+     */
+    public void setNetAmount(String amount) {
+        BigDecimal value = amount(amount, "net");
+        if (value != null) {
+            netValue = value;
+        }
+    }
     public BigDecimal vatValue() { return vatValue; }
-    public void setVatAmount(String amount) { vatValue = new BigDecimal(amount.replace(',', '.')); }
+    public void setVatAmount(String amount) {
+        BigDecimal value = amount(amount, "VAT");
+        if (value != null) {
+            vatValue = value;
+        }
+    }
+
+    /**
+     * Parses an amount as described at setNetAmount, or returns null for a null or blank one.
+     */
+    private static BigDecimal amount(String amount, String what) {
+        if (clean(amount) == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (!isBlankChar(c)) {
+                digits.append(c == ',' ? '.' : c);
+            }
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Invalid " + what + " amount: \"" + amount + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
     /**
      * Computed on each call, not stored: net 100.00 and VAT 23.00 give 123.00; total() returns the
      * same sum.
